On the privacy settings screen, the privacy policy note and the hint about disabled marketing notifications each colour only a few words like a link, yet tapping anywhere in the text leaves the screen. Someone who touches the plain words while scrolling or reading is sent away unexpectedly.

Only the coloured words should react to touch, and the look of both texts should stay as it is. With a hardware keyboard, the link words are what gets selected and opened. Screen reader users must still be able to open the link by activating the text as a whole.

Both texts on this screen are built in the same way. setPrivacyPolicyUrl and setMarketingNotificationsDisabledText each append a message and a space, then the link text with a ForegroundColorSpan, then a full stop. Each of them then sets LinkMovementMethod and attaches a click listener to the whole TextView.

The cause of the problem is the combination of those last steps. LinkMovementMethod dispatches touches to ClickableSpan instances, but a ForegroundColorSpan only changes the paint colour, so the movement method finds nothing to dispatch to. The tap is therefore handled by the listener on the TextView, which cannot tell which character was touched. The colour promises a link of a few words, while the touch target is the entire view.

An example makes this concrete. Suppose the note is "Read about", which has 10 characters, and the policy text is "our policy", which also has 10. The result is "Read about our policy." with the coloured range from index 11 up to, but not including, index 21, and the full stop at index 21. Today a tap on "Read" calls openUrl, and so does a tap on "policy". With a clickable span on the range from 11 to 21, the tap on "Read" finds no span and does nothing, while the tap on "policy" still calls openUrl with the same URL.

The marketing hint behaves the same way. A tap on the plain message runs GoToAppNotificationsClickListener today, although only the words for the phone settings are coloured. After the change, that listener runs only for a tap on the coloured words. I keep the class as it is and pass it on as a View.OnClickListener, because setOnClickListener already accepts it in that role.

The obvious alternative is to keep the listener on the view and compare the touch coordinates with the text layout by hand. That would duplicate what LinkMovementMethod does, and the movement method is already set on both views. Making the whole sentence look like a link would also remove the contradiction, but it would change the design and would keep the large touch target that causes the accidental exits. Giving the movement method a real ClickableSpan is the smaller and more honest fix.

Since both functions need the same treatment, I move the assembly into one extension on TextView, setTextWithLink, which takes the message, the link text and a View.OnClickListener. Fixing each function separately would leave two copies of the span, the movement method and the accessibility handling, and those copies could drift apart. The two existing functions keep their names and shrink to choosing strings and a target. The underscore-prefixed locals disappear with this, so the LocalVariableName suppressions on them are no longer needed.

The appearance needs some care. By default, ClickableSpan.updateDrawState applies the link colour of the paint and underlines the text, whereas the present text uses onBackgroundSecondary with no underline. The new LinkSpan therefore overrides updateDrawState, sets only the colour it is given, and does not call the superclass. The message, the space, the link text and the full stop are still joined in the same order, and the span keeps the SPAN_INCLUSIVE_EXCLUSIVE flag, so the full stop stays uncoloured.

Accessibility is the part that a plain switch to ClickableSpan would break. Both views get a link role through setAccessibilityRole, so a screen reader presents each one as a single link. Activating it sends ACTION_CLICK to the view, and today that ends in the view's click listener. Once that listener is gone, the same action would reach a view with nothing to run, and the announced link could do nothing on a double tap.

I solve this with ViewCompat.replaceAccessibilityAction for ACTION_CLICK, whose command calls the same listener as the span and returns true. Accessibility services then trigger the link from the whole text, while direct touch has to hit the words. I pass null as the label, because I do not want to introduce a new spoken hint or a new string resource. This also comes from androidx.core, the library that already supplies ContextCompat here.

One interaction still has to be checked. setAccessibilityRole probably installs an accessibility delegate, and the replaced action also works through a delegate on the view. If the helper uses the compat delegate API, the two should coexist in either order, since the compat actions are stored on the view itself. If it sets a platform delegate directly, a later call could bypass the replaced action, so I want to confirm this on a device with a screen reader switched on.

Keyboard use changes slightly. At present, Enter on the focused TextView reaches the view listener. With the span in place, LinkMovementMethod lets the arrow keys select the link, and Enter then opens the selected link. That matches what the colour suggests, and I leave the highlight colour alone, because the highlight shows which link is selected.

Repeated emissions are safe. The marketing hint is rebuilt each time its visibility value arrives, even when the value is false, and the privacy note is rebuilt for each non-null URL. Each rebuild assigns a completely new text, so the old span goes away with the old text, and replacing the accessibility action again swaps the command for ACTION_CLICK instead of adding a second one. If one URL is followed by another, both the span and the screen reader action open the second.

The existing entry point is unaffected: the account management screen and the privacy test both open this screen through UserPrivacyFragment.newInstance(), which keeps its signature. However, any test that clicks one of these texts with a plain view click hits the centre of the view, and from now on that may land on the message. Such a test would have to click the link span instead, so this is worth checking in the UI tests.

New tests should pin down three things for each of the two texts. A tap in the middle of the message must not leave the screen, and a tap in the middle of the link words must open the target. ACTION_CLICK performed on the view must open the same target. The taps should stay away from the border between message and link, because the movement method maps a touch to a character offset and an offset exactly on the edge of the span can still count as a hit. A further check on the paint colour and the missing underline would protect the appearance.

@@ -4,8 +4,10 @@
  * UserPrivacyViewModel. State flows out of the ViewModel through bind calls in bindViewModel. User
  * input flows back through each switch's change listener set in bindViews, and through dialog
  * button events passed to viewModel.onEvent. The marketing and tracking sections are hidden
- * completely whenever their stream carries null. Insets are fitted in onViewCreated before any
- * binding.
+ * completely whenever their stream carries null. The privacy-policy note and the marketing hint
+ * each contain a link: only the link words react to touch, while accessibility services can
+ * activate the link from the whole text (see setTextWithLink). Insets are fitted in onViewCreated
+ * before any binding.
  */
 package com.dormeria.feature.user.privacy
 
@@ -13,11 +15,15 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
-import android.text.style.ForegroundColorSpan
+import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.dormeria.feature.user.privacy.dagger.UserPrivacyViewModelFactory
@@ -82,6 +88,8 @@
             receiptsSection,
             trackingSection
         )
+        // The link role covers each text as a whole, although only some of its words are the link.
+        // setTextWithLink makes activating the whole text through accessibility open that link.
         privacyPolicyNote.setAccessibilityRole(R.string.accessibility_role_link)
         marketingNotificationsDisabled.setAccessibilityRole(R.string.accessibility_role_link)
     }
@@ -89,7 +97,7 @@
     private fun bindViewModel(viewModel: UserPrivacyViewModel) {
         // The emitted value is destructured, so it is a wrapper and the URL inside may be null. A
         // null URL hides the note and leaves the text unchanged; a URL rebuilds the note's text
-        // and its click target.
+        // together with the link inside it.
         bind(viewModel.privacyPolicyUrl) { (privacyPolicyUrl) ->
             privacyPolicyNote.visibleOrInvisible(privacyPolicyUrl != null)
             privacyPolicyUrl?.let { setPrivacyPolicyUrl(it) }
@@ -112,8 +120,8 @@
 
         bind(viewModel.marketingNotificationsDisabledInfoVisible) { infoVisible ->
             marketingNotificationsDisabled.visible(infoVisible)
-            // The spannable text is rebuilt on every emission, including emissions where the info
-            // is hidden.
+            // The text and its link are rebuilt on every emission, including emissions where the
+            // info is hidden.
             setMarketingNotificationsDisabledText()
             // The info text below the switch takes over the bottom spacing while it is shown
             marketingSwitch.apply {
@@ -172,50 +180,73 @@
         setProgressVisible(switchData.progressVisible)
     }
 
-    @Suppress("LocalVariableName")
     private fun setPrivacyPolicyUrl(privacyPolicyUrl: String) {
-        val _privacyPolicyNote = resources.getString(R.string.privacy_policy_note)
-        val _privacyPolicy = resources.getString(R.string.privacy_policy)
-        // The result reads note, space, policy text, then a full stop. Only the policy text is
-        // coloured: with a 10-character note, the span covers indices 11 to 11 plus the policy
-        // length. INCLUSIVE_EXCLUSIVE extends the colour to text inserted at the span's start but
-        // not at its end.
-        privacyPolicyNote.text = SpannableStringBuilder()
-            .append("$_privacyPolicyNote ")
-            .append(
-                _privacyPolicy,
-                ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.onBackgroundSecondary)),
-                SPAN_INCLUSIVE_EXCLUSIVE
-            )
+        // The link captures the URL, so a new URL always comes with a new link.
+        privacyPolicyNote.setTextWithLink(
+            message = resources.getString(R.string.privacy_policy_note),
+            linkText = resources.getString(R.string.privacy_policy),
+            onLinkClick = View.OnClickListener { it.context.openUrl(privacyPolicyUrl) }
+        )
+    }
+
+    private fun setMarketingNotificationsDisabledText() {
+        // A tap on the link words is handled by GoToAppNotificationsClickListener, and a new
+        // instance is set on each rebuild.
+        marketingNotificationsDisabled.setTextWithLink(
+            message = resources.getString(R.string.privacy_discounts_promotions_notification_disabled),
+            linkText = resources.getString(R.string.privacy_discounts_promotions_notification_phone_settings),
+            onLinkClick = GoToAppNotificationsClickListener()
+        )
+    }
+
+    /**
+     * Shows [message], a space, [linkText] and a full stop. Only [linkText] is coloured and reacts
+     * to touch; a tap on the message does nothing.
+     *
+     * Accessibility services activate the text as one element and do not touch single words, so
+     * their click action on the whole view runs [onLinkClick] as well. Calling this again replaces
+     * the text, the link and the accessibility action.
+     */
+    private fun TextView.setTextWithLink(
+        message: String,
+        linkText: String,
+        onLinkClick: View.OnClickListener
+    ) {
+        val linkColor = ContextCompat.getColor(requireContext(), R.color.onBackgroundSecondary)
+        // With a 10-character message, the span covers indices 11 to 11 plus the link length.
+        // INCLUSIVE_EXCLUSIVE keeps the full stop appended at the span's end out of the link.
+        text = SpannableStringBuilder()
+            .append("$message ")
+            .append(linkText, LinkSpan(linkColor, onLinkClick), SPAN_INCLUSIVE_EXCLUSIVE)
             .append(".")
-        privacyPolicyNote.movementMethod = LinkMovementMethod.getInstance()
-        // The click listener is attached to the whole TextView, so a tap anywhere on the note
-        // opens the URL, not only a tap on the coloured part.
-        privacyPolicyNote.setOnClickListener {
-            it.context.openUrl(privacyPolicyUrl)
-        }
-    }
-
-    @Suppress("LocalVariableName")
-    private fun setMarketingNotificationsDisabledText() {
-        val _textMessage = resources
-            .getString(R.string.privacy_discounts_promotions_notification_disabled)
-        val _textLink = resources
-            .getString(R.string.privacy_discounts_promotions_notification_phone_settings)
-        // Built the same way as the privacy note: the message and a space, the coloured
-        // settings-link text, then a full stop.
-        marketingNotificationsDisabled.text = SpannableStringBuilder()
-            .append("$_textMessage ")
-            .append(
-                _textLink,
-                ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.onBackgroundSecondary)),
-                SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            .append(".")
-        marketingNotificationsDisabled.movementMethod = LinkMovementMethod.getInstance()
-        // Any tap on this text is handled by GoToAppNotificationsClickListener, and a new instance
-        // is set on each rebuild.
-        marketingNotificationsDisabled.setOnClickListener(GoToAppNotificationsClickListener())
+        // Dispatches touches and key presses to the LinkSpan. The view itself gets no click
+        // listener, because that would react to taps on the message too.
+        movementMethod = LinkMovementMethod.getInstance()
+        // The null label keeps the default spoken hint of the click action.
+        ViewCompat.replaceAccessibilityAction(this, AccessibilityActionCompat.ACTION_CLICK, null) { view, _ ->
+            onLinkClick.onClick(view)
+            true
+        }
+    }
+
+    /**
+     * Clickable part of a text, drawn in [linkColor]. Clicks are forwarded to [onLinkClick] with
+     * the view that shows the text.
+     */
+    private class LinkSpan(
+        private val linkColor: Int,
+        private val onLinkClick: View.OnClickListener
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onLinkClick.onClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The super implementation is left out on purpose: it would underline the text and
+            // use the theme's link colour.
+            ds.color = linkColor
+        }
     }
 
     companion object {
